A travel location search cannot be abandoned once it has started. When the user clears the search box, the listener gets the empty result, but the answer to the earlier text can still arrive afterwards and fill the list again. A host also has no way to call off a search itself, or to find out whether one is still waiting for its answer, for example to show progress correctly after attaching. Let hosts check for and abandon a search, including a result stored for later delivery, and make empty search text abandon the earlier search too.

The service starts a search in executeRequest, takes a subject from the view model and subscribes a fresh observer to it. The only place that ever lets go of an observer is subscribeToLocationsSubject, which disposes the previous one just before making the next. So a search can be replaced by another search, but by nothing else. That is the root of both halves of the need: the disposal exists, yet it is tied to having new text to look up.

The empty text branch shows the consequence most clearly. It calls notifyAfterFinished(0, null) and stops there, without touching locationsObserver. Suppose a host calls executeRequest with "par" and then, before the answer is in, with an empty string. Under the present lines the listener hears code 0 with null first, and later code 0 with the body text for "par". Both carry the same code, so a host that trusts the latest call shows places for text that is no longer in the box. With the new lines the observer for "par" is disposed before the empty result goes out, and code 0 with null is the last thing the listener hears.

The second gap is that a host cannot say "never mind". If the user closes the picker while a search runs, the host can at best ignore the callback. And because a result that arrives with no listener is stored and sent on the next attach, an unwanted result can even come back later. I therefore want a public cancelRequest that covers both states a search can be in: still running, or finished and waiting for a listener. It disposes the observer and sets notifyAfterAttach to false. Take a search for "lon" whose body arrives while no listener is set: today the next attach replays code 0 with that body, whereas after a cancelRequest in between, the attach finds nothing pending and stays quiet.

The third piece is knowing whether a search is running at all. A host that attaches while a search is under way needs this to decide whether to show progress, and it is also what makes a cancel button sensible. I considered deriving the answer from locationsObserver, either by testing it for null or by asking isDisposed. Neither works: the field stays set after a search ends normally, and a DisposableObserver does not mark itself disposed merely because its source has finished. A plain requestRunning field, changed at the few points where the state really changes, is easier to trust.

Where that field is cleared matters. notifyAfterFinished looks like the natural spot, since every result passes through it, but it also serves the replay of a stored result on attach. If an older result is pending and a newer search has been started before the host attaches, clearing the field there would report the newer search as finished when it is not. I clear it in the observer callbacks instead, because only they speak for the search that is being observed.

Inside onNext the field has to go false before the listener is called. A listener that asks during the callback should hear that the search is over, and a listener that starts a follow-up search from the callback must not have its new true value overwritten when control returns. The same order applies in onError. When reading the body throws an IOException, onNext hands over to onError, which clears the field a second time with no effect and then reports -1 with null as it does now.

Setting the field needs the same care. The subject is a ReplaySubject, so if it already holds a body, the observer receives it during the subscribe call. Setting requestRunning after subscribing would then leave it true for a search that has already delivered. It has to be set between creating the observer and subscribing it, so a synchronous answer correctly turns it off again.

onComplete is empty today, and a subject that completes without emitting anything produces no callback to the listener. I leave that silence as it is, since inventing a result for it would be a different decision. It does have to clear requestRunning, though, otherwise such a search would count as running until the next one replaced it.

Three callers now need the disposal: a new search, empty text and cancelRequest. I move it into one private helper, disposeLocationsObserver, which also drops the reference and clears requestRunning. The empty text branch uses this helper and not cancelRequest, because its job is only to silence the earlier search; the stored-result flag keeps following notifyAfterFinished there exactly as before. cancelRequest adds the one extra step of forgetting the pending result.

cancelRequest does not notify the listener. The party that cancels already knows, and the existing codes are 0 for a result and -1 for an error, so sending either would misstate what happened, while a new code would surprise hosts that only know those two. The listener itself stays set, which means a later executeRequest reports normally. Disposing ends only our interest in the subject; whether the view model also stops the underlying request is its own affair and still has to be checked if saving traffic ever becomes a goal.

Existing callers should notice nothing. The two query handlers that use this class create a new instance for each query, set the context and a listener, and call executeRequest once, so there is no earlier search on that instance to drop. The comments do need attention: the class header should mention the two new abilities, and the description of notifyAfterAttach has to say that cancelRequest clears it too, without a replay.

A test should drive the service with a ReplaySubject it controls. It should pin that "par" followed by empty text yields exactly one callback, 0 with null, even when the first subject emits later; that cancelling prevents both a late callback and a replay on attach; and that a search started after cancelling still reports. For isRequestRunning it should cover false before any search, true while waiting, and false after a body, an error, an empty completion and a cancel, plus a subject that already holds its body at subscription.

@@ -3,9 +3,10 @@
  * ServiceListener. executeRequest gets a ReplaySubject from the view model and subscribes a new
  * observer, which sends the body string or a failure code to notifyAfterFinished. The listener
  * comes from the host in onAttach or from setServiceListener, and onDetach clears it. A result
- * that arrives with no listener is stored and sent on the next attach. setContext must be called
- * before executeRequest, because executeRequest reads resources and the application context from
- * it.
+ * that arrives with no listener is stored and sent on the next attach. A host can ask with
+ * isRequestRunning whether a search is still waiting for its answer, and cancelRequest drops that
+ * search together with any stored result. setContext must be called before executeRequest, because
+ * executeRequest reads resources and the application context from it.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.fragment;
 
@@ -41,8 +42,16 @@
     private DisposableObserver locationsObserver;
 
     /**
+     * True from the moment a search is subscribed until its observer gets a result, an error or a
+     * completion, or until the search is dropped. It is not derived from locationsObserver, which
+     * stays set after its search has ended normally.
+     */
+    private boolean requestRunning;
+
+    /**
      * True while a stored result is waiting for a listener; each onAttach variant clears it once
-     * it has replayed lastResultCode and lastResponse.
+     * it has replayed lastResultCode and lastResponse, and cancelRequest clears it without a
+     * replay.
      */
     private boolean notifyAfterAttach;
 
@@ -130,6 +139,26 @@
         }
     }
 
+    /**
+     * Tells whether a search is still waiting for its answer. A host that attaches while a search
+     * is under way can use this to restore its progress display.
+     *
+     * @return true if a search is running, false if none was started or the last one has ended
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Drops the running search and any stored result that still waits for a listener. The listener
+     * is not called for either of them. It stays set, so a later executeRequest reports to it as
+     * usual.
+     */
+    public void cancelRequest() {
+        disposeLocationsObserver();
+        notifyAfterAttach = false;
+    }
+
     public void executeRequest(String searchText) {
         // Inject lazily when the fragment was not created through the Toothpick factory
         if (travelLocationPickerViewModel == null) {
@@ -138,6 +167,8 @@
 
         if (TextUtils.isEmpty(searchText)) {
             // There is no reason to perform a search because the search text is empty
+            // An earlier search is dropped too, so its late result cannot follow the empty one
+            disposeLocationsObserver();
             notifyAfterFinished(0, null);
         } else {
             Locale locale = context.getResources().getConfiguration().locale;
@@ -149,18 +180,33 @@
     private void subscribeToLocationsSubject() {
         // Each search makes a new observer. Any earlier observer is disposed first, so its late
         // results are dropped.
+        disposeLocationsObserver();
+        locationsObserver = getLocationsObserver();
+        // Set before subscribing, because a ReplaySubject that already holds a result delivers it
+        // during the subscribe call.
+        requestRunning = true;
+        locationsSubject
+                .subscribe(locationsObserver);
+    }
+
+    /**
+     * Ends the subscription of the current search, if there is one, so that nothing it still emits
+     * reaches the listener.
+     */
+    private void disposeLocationsObserver() {
         if (locationsObserver != null) {
             locationsObserver.dispose();
-        }
-        locationsObserver = getLocationsObserver();
-        locationsSubject
-                .subscribe(locationsObserver);
+            locationsObserver = null;
+        }
+        requestRunning = false;
     }
 
     public DisposableObserver<ResponseBody> getLocationsObserver() {
         return new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before the listener runs, because the listener may start a new search
+                requestRunning = false;
                 try {
                     // string() reads the whole body and can throw IOException; that case is routed
                     // to onError, which reports code -1 with a null response.
@@ -172,12 +218,15 @@
 
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 notifyAfterFinished(-1, null);
             }
 
             @Override
             public void onComplete() {
-
+                // A search can complete without a result; the listener is not called then, but the
+                // search no longer counts as running.
+                requestRunning = false;
             }
         };
     }
